HTTP log output from the mock, anonymous and authenticated clients looks identical, so when calls overlap nobody can tell which client sent a request or received a response. Every logged message should say which client it came from. What gets logged in each build should not change.

Each of the three client builders creates a bare HttpLoggingInterceptor() and sets only its level. With no logger passed in, all three write through the library's default logger, and nothing in a message says which client produced it. A request line starting with "--> GET" reads the same from createAnonymousClient as from createAuthenticatedClient. That hurts most when a 401 sends the authenticated client to its authenticator: the refresh call probably goes out through the anonymous client, so its lines land among those of the failed call and its retry.

I give each interceptor a small logger that puts the client's name in brackets before the message and hands the result to HttpLoggingInterceptor.Logger.DEFAULT. Delegating to the default keeps the output going where it goes now, with no new logging dependency. The names come from the existing client qualifier constants, so a log line can be matched to its Koin definition without a second set of labels. A separate interceptor announcing the client would be weaker, because its line could itself be separated from the request it describes.

For a GET on the mock client, the message that now begins "--> GET" will begin "[MOCK_CLIENT] --> GET". The same request on the anonymous client begins "[ANONYMOUS_CLIENT] --> GET". The level expressions stay at the call sites as they are: the anonymous and authenticated clients still use BODY only when BuildConfig.DEBUG is true and NONE otherwise, and the mock client still uses BODY unconditionally. At NONE the new logger has nothing to write. The authenticated client's logger also stays after authenticateInterceptor.

The prefix goes on once per message, so a body that arrives as one message with several lines carries the name only on its first line. I accept that, since splitting bodies would alter the logged payload. Anyone filtering on text at the very start of a message will notice the prefix. A test could send one request through the mock client and one through the anonymous client in a debug build, and check that each captured message starts with the right name and otherwise matches the old text.

@@ -121,13 +121,27 @@
     }
 }
 
+/**
+ * Starts every HTTP log message with the name of the client that wrote it, for example
+ * "[ANONYMOUS_CLIENT] --> GET ...", so that overlapping calls of different clients can be told
+ * apart. The output still goes to OkHttp's default logger.
+ */
+private fun createClientLogger(clientName: String): HttpLoggingInterceptor.Logger {
+
+    return object : HttpLoggingInterceptor.Logger {
+        override fun log(message: String) {
+            HttpLoggingInterceptor.Logger.DEFAULT.log("[$clientName] $message")
+        }
+    }
+}
+
 fun createAnonymousClient():OkHttpClient {
 
     // Bodies are logged only in debug builds. Connect and read timeouts are raised to 60 seconds
     // each.
     return OkHttpClient
         .Builder()
-        .addInterceptor(HttpLoggingInterceptor().apply { level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE })
+        .addInterceptor(HttpLoggingInterceptor(createClientLogger(ANONYMOUS_CLIENT_QUALIFIER)).apply { level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE })
         .connectTimeout(60, TimeUnit.SECONDS)
         .readTimeout(60, TimeUnit.SECONDS)
         .build()
@@ -150,7 +164,7 @@
     // returns.
     return OkHttpClient
         .Builder()
-        .addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY })
+        .addInterceptor(HttpLoggingInterceptor(createClientLogger(MOCK_CLIENT_QUALIFIER)).apply { level = HttpLoggingInterceptor.Level.BODY })
         .addInterceptor(MockInterceptor())
         .build()
 }
@@ -175,7 +189,7 @@
         .Builder()
         .authenticator(refreshTokenAuthenticator)
         .addInterceptor(authenticateInterceptor)
-        .addInterceptor(HttpLoggingInterceptor().apply {
+        .addInterceptor(HttpLoggingInterceptor(createClientLogger(AUTHENTICATED_CLIENT_QUALIFIER)).apply {
             level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
         })
         .connectTimeout(60, TimeUnit.SECONDS)
